Screens that watch a disposition through the time deposit's listener form, or through the tax-deduction revocation form with two handlers, can only say how the PIN pad opens. They cannot supply their own step for a DP310 token, so token holders depend on a default the screen does not control. Let both forms accept a DP310 step as an opt-in. Screens that do not ask for it must keep compiling and behaving as they do now.

Both forms are thin wrappers. The listener form calls `activity.handleError(onAuthRequired = listener::onAuthRequired)`, and the tax-deduction form calls the same function with `{ errorAuthHandler() }`. Neither passes anything for the DP310 token, because neither has a way to receive it: `AuthRequiredListener` declares only `onAuthRequired`, and the other form takes `errorAuthHandler` plus a `noneAuthHandler` that its body never uses. The `handleError` they delegate to already takes an `onDP310Required` callback with an `AuthType`, so the need is only to let these two forms reach it. What that function does when `onDP310Required` is omitted is decided elsewhere. It probably falls back to the PIN pad, but that still has to be checked.

For the listener form, I prefer a second interface, `DP310AuthRequiredListener`, which extends `AuthRequiredListener`, over a new method on the existing interface. An abstract method would break the listeners that exist: the one-click card recharge and the time deposit's revocation and summary screens each implement only `onAuthRequired`. A method with a default body would compile, but then `onDP310Required` would always be passed, and the default body would have to guess what the omitted callback does today. With a separate interface, the `is` check passes the callback only for a listener that declares it, and every other listener takes exactly the call it takes now.

For the tax-deduction form, an optional last parameter looks shorter, but it is unsafe for source compatibility. A caller that writes `noneAuthHandler` as a trailing lambda would suddenly bind that lambda to the new parameter. A separate overload with three required handlers avoids this, since a call with two handlers can only match the present function. The overload keeps `noneAuthHandler`, still unused, so that a screen moves over by adding one argument.

Take a listener that implements only `AuthRequiredListener`. Under the present lines `handleError` receives `onAuthRequired` alone, and under the new lines it still does. Now take a listener that also has an `onDP310Required` method. Today that method is never passed on, whatever the user's credential is. Once the listener implements `DP310AuthRequiredListener`, both references are passed, and `onDP310Required` gets the `AuthType` when the underlying observer selects the token. The extension `FragmentActivity.handleError(listener)` delegates to the function I change, so it gains the same choice without being touched.

The check looks at the runtime type, so a listener held in a variable typed `AuthRequiredListener` still gets its token step. Tests should pin down three things: a plain listener gets the same result as before for both kinds of credential, a DP310 listener gets each request on the matching method and only there, and the overload with three handlers runs `dp310AuthHandler` for the token and never runs `noneAuthHandler`. No screen adopts the new step yet, so users see no difference until one does.

@@ -43,10 +43,22 @@
     fun onAuthRequired(authType: AuthType)
 }
 
-/** The form of the time deposit's screens: [listener] opens the PIN pad, any other error goes to the error dialog. */
+/** An [AuthRequiredListener] that also takes the DP310 token's authorisation, to open its dialog itself. */
+interface DP310AuthRequiredListener : AuthRequiredListener {
+    fun onDP310Required(authType: AuthType)
+}
+
+/**
+ * The form of the time deposit's screens: [listener] opens the PIN pad and, if it is a [DP310AuthRequiredListener],
+ * the DP310 token's dialog; any other error goes to the error dialog.
+ */
 @JvmName("handleAuthRequiredOf")
 fun <T> handleError(activity: FragmentActivity, listener: AuthRequiredListener): Observer<T> =
-    activity.handleError(onAuthRequired = listener::onAuthRequired)
+    if (listener is DP310AuthRequiredListener) {
+        activity.handleError(onAuthRequired = listener::onAuthRequired, onDP310Required = listener::onDP310Required)
+    } else {
+        activity.handleError(onAuthRequired = listener::onAuthRequired)
+    }
 
 fun <T> FragmentActivity.handleError(listener: AuthRequiredListener): Observer<T> = handleError(this, listener)
 
@@ -67,3 +79,16 @@
 @Suppress("UNUSED_PARAMETER")
 fun <T> handleError(activity: FragmentActivity, errorAuthHandler: () -> Unit, noneAuthHandler: () -> Unit): Observer<T> =
     activity.handleError(onAuthRequired = { errorAuthHandler() })
+
+/**
+ * The same for a revocation that also takes the DP310 token: [dp310AuthHandler] opens the token's dialog,
+ * [errorAuthHandler] the PIN pad. [noneAuthHandler] is not run here either.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun <T> handleError(
+    activity: FragmentActivity,
+    errorAuthHandler: () -> Unit,
+    dp310AuthHandler: () -> Unit,
+    noneAuthHandler: () -> Unit
+): Observer<T> =
+    activity.handleError(onAuthRequired = { errorAuthHandler() }, onDP310Required = { dp310AuthHandler() })
